Several BCNBB commands give misleading or no feedback. When a player runs bcnbb and has no BCNBB settings attached, they are told their setting was applied even though it is thrown away. Asking bcnbb_range for the range it already has does nothing and prints nothing, so it looks as if the command was ignored. Setting the protection on or off with bcnbb_range true or false never answers at all. Every outcome should be reported honestly to whoever ran the command, in chat for players and as command feedback for the console, so operators and players know what happened.

Right now, when Settings.rangeActive is true, execute fetches the player's settings capability with orElse(new UserSettings()). If the capability is missing, the fallback object is attached to nothing. The flag set on it is lost, yet the player still reads "BCNBB set to true." and the radius line. That is a false success message, and the comment next to it already admits the value is dropped. The fix is to notice the missing capability and tell the player their setting could not be stored. Nothing should pretend it worked.

I detect the absence with orElse(null) followed by a null check. The existing orElse call already shows the shape of the capability API, and a null fallback is the simplest way to tell "present" from "absent" without another call. When it is absent, the player gets a message saying no BCNBB settings are attached to them, and the handler returns. The UserSettings import stays. Returning 1 stays as well, because the header comment promises every handler returns 1, and changing result codes would go beyond better messages.

The deactivated branch also gets a clearer message. "BCNBB range protection is deactivated." does not say what happened to the value the player asked for. Adding "so your setting was not changed" makes it clear the command was refused, not applied.

executeRange compares the requested range with Settings.range. When they are equal, it writes nothing and sends nothing, so the sender sees silence. Take /bcnbb_range 20 when the range is already 20. Today the chat stays empty. With the new else branch, the sender reads "BCNBB range is already 20 Blocks, nothing was changed." A different value, say 30, keeps today's path: the config is set and saved, the sender gets "BCNBB range set to 30", and the broadcast through func_197028_i still says "BCNBB range has been changed to 30 Blocks." The skip-when-equal behaviour stays, and I rewrite the comment so it no longer says nothing is reported.

executeSetActive writes and saves rangeActive and then returns without a word. An operator typing /bcnbb_range false cannot tell from the response whether it worked. I add a reply, "BCNBB range protection set to false.", and keep the unconditional write and save the comment describes. I don't add an "already set" shortcut like the range one, because that would stop saving an unchanged value, which is a behaviour change nobody asked for. The comment is updated so it no longer says no reply is sent.

These replies are sent from several places, and executeRange already spells out the player-versus-console branch by hand: func_145747_a on the player for ServerPlayerEntity senders, func_197030_a with true for everything else. Copying that block two more times would invite the branches to drift apart. So I pull it into one private helper, sendFeedback, that takes the context and a message. executeRange's existing reply goes through it with the exact same text, so players and the console see the same thing as before. The comment about player versus console routing moves onto the helper. executeGetRange keeps its own identical branch; it already reports correctly, and rewriting it would not change what anyone sees. The helper declares CommandSyntaxException, because func_197035_h can throw it, matching the handlers.

There are a few edge cases. The bcnbb tree only admits ServerPlayerEntity sources, so execute's messages can keep going straight to the player. The bcnbb_range setters need permission level 4 and may well come from the console, which is exactly why they use the helper. The integer argument is still bounded 0 to 100 by the parser, so out-of-range input keeps being rejected before executeRange runs, and no new messages are needed for it.

A test should check four things. A player without the capability who runs /bcnbb true gets the "could not store" message and not "BCNBB set to true.". An equal range produces the "already" reply and no config write. /bcnbb_range true answers the sender through chat for a player and through command feedback for the console. A changed range still produces both the sender reply and the broadcast, with unchanged wording.

@@ -55,39 +55,49 @@
     private static int execute(CommandContext<CommandSource> context) throws CommandSyntaxException {
         PlayerEntity player = context.getSource().func_197035_h();
         if (Settings.rangeActive) {
-            // If the player has no capability, the fallback is a fresh UserSettings that is
-            // attached nowhere, so the flag set on it is dropped.
-            IUserSettings cap = player.getCapability(UserSettingsStorageProvider.SETTINGS_CAP).orElse(new UserSettings());
+            // If the player has no capability, the flag has nowhere to be stored, so the player
+            // is told so instead of being shown a success message for a value that is dropped.
+            IUserSettings cap = player.getCapability(UserSettingsStorageProvider.SETTINGS_CAP).orElse(null);
             boolean isActive = context.getArgument("active", Boolean.class);
+            if (cap == null) {
+                player.func_145747_a(new StringTextComponent("BCNBB could not store your setting: no BCNBB settings are attached to your player."), null);
+                return 1;
+            }
             cap.setIsActive(isActive);
             player.func_145747_a(new StringTextComponent("BCNBB set to " + isActive + "."), null);
             player.func_145747_a(new StringTextComponent("The current protection radius is " + Settings.range + " Blocks."), null);
         } else {
-            player.func_145747_a(new StringTextComponent("BCNBB range protection is deactivated."), null);
+            player.func_145747_a(new StringTextComponent("BCNBB range protection is deactivated, so your setting was not changed."), null);
         }
         return 1;
     }
 
     private static int executeRange(CommandContext<CommandSource> context) throws CommandSyntaxException {
         int range = context.getArgument("range", Integer.class);
-        // Nothing is written or reported when the requested range equals the current one; the
-        // comparison reads Settings.range, while the new value goes to the config spec rather than
-        // to Settings directly.
+        // Nothing is written when the requested range equals the current one, but the sender is
+        // told so; the comparison reads Settings.range, while the new value goes to the config
+        // spec rather than to Settings directly.
         if (range != Settings.range) {
             ConfigHandler.COMMON.range.set(range);
             ConfigHandler.COMMON.save();
-            // Player senders get a direct chat message; any other source, such as the console,
-            // gets command feedback instead.
-            if (context.getSource().func_197022_f() instanceof ServerPlayerEntity) {
-                context.getSource().func_197035_h().func_145747_a(new StringTextComponent("BCNBB range set to " + range), null);
-            } else {
-                context.getSource().func_197030_a(new StringTextComponent("BCNBB range set to " + range), true);
-            }
+            sendFeedback(context, "BCNBB range set to " + range);
             // A second notice goes to the object returned by func_197028_i on the source, for both
             // kinds of sender.
             context.getSource().func_197028_i().func_145747_a(new StringTextComponent("BCNBB range has been changed to " + range + " Blocks."), null);
+        } else {
+            sendFeedback(context, "BCNBB range is already " + range + " Blocks, nothing was changed.");
         }
         return 1;
+    }
+
+    // Player senders get a direct chat message; any other source, such as the console,
+    // gets command feedback instead.
+    private static void sendFeedback(CommandContext<CommandSource> context, String message) throws CommandSyntaxException {
+        if (context.getSource().func_197022_f() instanceof ServerPlayerEntity) {
+            context.getSource().func_197035_h().func_145747_a(new StringTextComponent(message), null);
+        } else {
+            context.getSource().func_197030_a(new StringTextComponent(message), true);
+        }
     }
 
     private static int executeGetRange(CommandContext<CommandSource> context) throws CommandSyntaxException {
@@ -102,10 +112,11 @@
 
     private static int executeSetActive(CommandContext<CommandSource> context) throws CommandSyntaxException {
         boolean active = context.getArgument("active", Boolean.class);
-        // Unlike executeRange, this writes and saves even when the value is unchanged, and sends
-        // no reply to the sender.
+        // Unlike executeRange, this writes and saves even when the value is unchanged; the sender
+        // is always told the value that was set.
         ConfigHandler.COMMON.rangeActive.set(active);
         ConfigHandler.COMMON.save();
+        sendFeedback(context, "BCNBB range protection set to " + active + ".");
         return 1;
     }
 }
